The order type filter screen can show a selection that does not match the active filter. When a loaded filter arrives, it can only check the equipment and location boxes. A type that the filter no longer holds stays checked if its box was checked before. After two differing filters in a row, both types can look active when only one is, and the next tap then sends the wrong state. Make both boxes always show exactly what the latest loaded filter holds, including an empty one. Taps must keep informing the presenter and tracking as they do today.

The fault is in `onFilterReceived`. It walks over `event.filter.types` and, for each entry, sets `isChecked = true` on the box whose literal matches `it.value`. No branch ever assigns `false`, and a type that is absent from the list produces no iteration at all. The handler can therefore add checks but never take one away, and its KDoc says so openly. What the screen shows is the union of everything it has received and whatever was already checked, which is not the same as the current filter.

That matters because more than one event per view is the normal case here. The subscription is sticky, so the last posted event is delivered at registration, and the header comment says that each start asks the presenter for filters again. The presenter probably answers with a fresh `OrderFilterLoaded`. If the filter changes between those two events, the older one leaves its mark on the boxes and the newer one cannot remove it.

Take an event whose types hold only "EQUIPMENT", followed by one whose types hold only "LOCATION", with both boxes clear at the start. Today the first event checks equipment, the second checks location, and both boxes end up checked. With the new handler, the first event sets equipment to true and location to false, and the second sets equipment to false and location to true. Only location remains checked, which is what the latest filter says.

An empty list is the sharper case. If equipment is checked and an event with no types arrives, the present `forEach` body never runs and equipment stays checked. The new handler does not depend on the list having entries, because it loops over the options and asks for each one whether the list contains its value. For an empty list the answer is false twice, so both boxes are cleared.

The wrong display also leaks into the next tap. The click listener calls `toggleCheck()` and then reads `isChecked`, so the state sent to the presenter is the opposite of what the box showed. If location is wrongly checked and the user taps it, the box goes to unchecked and the presenter receives false for a type that the filter did not hold anyway. Once the boxes follow the filter, the same tap checks location and sends true, which is what the user means.

The smallest repair would be to set both boxes to false at the top of the handler and keep the existing loop. I prefer one assignment per box, because clearing first briefly puts a box that should stay checked into the wrong state, and a view that reacts to its checked state could animate that. Computing the final value with `any` and assigning it once avoids the intermediate state. It also makes the rule easy to read: a box is checked exactly when the filter holds its type.

Looping over options needs a list of options, and today there is none. The "EQUIPMENT" and "LOCATION" literals appear in the handler and again in the click listeners, where each is paired by hand with its `TrackerEvent`. I put the two types in a private enum, `TypeOption`, that carries the filter value and the tracker event. The handler iterates over `TypeOption.values()`, and the listeners pass an option to a shared `onOptionChanged`, so the value that is matched on arrival and the value that is sent on a tap come from the same place. A `when` in `showChecked` maps each option to its box, so the enum does not have to hold any view.

I considered keeping the selected types in a set on the fragment and drawing the boxes from it. That would create a second copy of the state beside the boxes and the presenter's filter, and the two could drift apart after the view is recreated. The boxes already serve as the state that a tap flips, so I leave `toggleCheck()` and the read after it in the listeners. Only the two calls that follow move into the shared function, in the same order: first `presenter.onFilterByTypeChange`, then `registerTrack`.

Unknown values stay harmless. An entry with some other value matches no `when` branch today, and under the new loop it simply makes no option's `any` return true. Duplicate entries give the same result as a single one. The comparison is still an exact string match, so a differently cased value is ignored as before. The enum is private and the constructor takes no arguments, so the orders screen, which creates `OrderByTypeFilterFragment()` and recognises it by type, is unaffected.

One consequence needs checking on the presenter side. Since an event now overrules the boxes completely, an event that was built before a tap but delivered after it would undo that tap on screen. Today it could undo an uncheck but not a check. The presenter probably updates its own filter in `onFilterByTypeChange` and posts from that, in which case the next event already contains the tap, but this is an assumption that I want to confirm. The KDoc of the handler and the header comment also have to change, because they describe the old rule of checking only.

A test should post "EQUIPMENT" and then "LOCATION" and assert that only location is checked, and then post an empty list and assert that both boxes are clear. Another should post an unknown value next to "EQUIPMENT" and expect only equipment to be checked. For taps, it should click each unchecked box and verify that the presenter gets the matching literal with true and that tracking gets the matching `TrackerEvent` with the same state, and then click again and expect false in both.

@@ -2,8 +2,9 @@
  * Presents two checkable order-type options, EQUIPMENT and LOCATION, and keeps them in step with
  * the presenter's filter. Listeners are bound and the event bus registered once the view exists,
  * and each start asks the presenter for filters. A sticky OrderFilterLoaded event then checks the
- * matching boxes, while a click flips a box, passes the new state to the presenter and records a
- * tracking event through MainActivity.
+ * boxes whose type the filter holds and clears the others, while a click flips a box, passes the
+ * new state to the presenter and records a tracking event through MainActivity. TypeOption lists
+ * the types and pairs each filter value with its tracking event.
  */
 package br.com.lorratia.mnt.ui.main.service.orders.filters.type
 
@@ -28,6 +29,15 @@
 
 class OrderByTypeFilterFragment :
         BaseFragment() {
+
+    /**
+     * The order types offered on this screen. The value is the one used by the filter and the
+     * presenter, and the tracker event is the one recorded when the option is clicked.
+     */
+    private enum class TypeOption(val value: String, val trackerEvent: TrackerEvent) {
+        EQUIPMENT("EQUIPMENT", TrackerEvent.ORDER_FILTER_BY_TYPE_EQUIPMENT),
+        LOCATION("LOCATION", TrackerEvent.ORDER_FILTER_BY_TYPE_LOCATION)
+    }
 
     /**
      * Resolved lazily through Koin on first access.
@@ -62,16 +72,25 @@
     )
     /**
      * Because the subscription is sticky, the last posted event is also delivered at registration,
-     * and MAIN_ORDERED queues it on the main thread. Boxes are only checked here, never cleared,
-     * and other values are ignored: types holding only "LOCATION" checks that box and leaves
-     * equipment as it was.
+     * and MAIN_ORDERED queues it on the main thread. Each event decides the state of every box, so
+     * a later event overrules an earlier one: types holding only "LOCATION" checks that box and
+     * clears equipment, and empty types clear both. Values without an option are ignored.
      */
     fun onFilterReceived(event: OrderFilterLoaded) {
-        event.filter.types.forEach {
-            when(it.value) {
-                "EQUIPMENT" -> view!!.filterTypeEquipment.isChecked = true
-                "LOCATION" -> view!!.filterTypeLocation.isChecked = true
-            }
+        TypeOption.values().forEach { option ->
+            val isActive = event.filter.types.any { it.value == option.value }
+            showChecked(option, isActive)
+        }
+    }
+
+    /**
+     * Sets the box of the option directly. This only changes what is shown: the presenter is not
+     * told and nothing is tracked.
+     */
+    private fun showChecked(option: TypeOption, isChecked: Boolean) {
+        when(option) {
+            TypeOption.EQUIPMENT -> view!!.filterTypeEquipment.isChecked = isChecked
+            TypeOption.LOCATION -> view!!.filterTypeLocation.isChecked = isChecked
         }
     }
 
@@ -84,6 +103,15 @@
         })
     }
 
+    /**
+     * Handles a click on an option, after its box was flipped: the presenter hears of the new
+     * state first, then the same state is tracked.
+     */
+    private fun onOptionChanged(option: TypeOption, isChecked: Boolean) {
+        presenter.onFilterByTypeChange(option.value, isChecked)
+        registerTrack(option.trackerEvent, isChecked)
+    }
+
     private fun bindEvents() {
         view!!.filtersToolbarBack.setOnCloseListener {
             requireActivity().onBackPressed()
@@ -93,16 +121,12 @@
             // Toggling before reading means the presenter gets the post-click state, so clicking
             // an unchecked box sends true.
             view!!.filterTypeEquipment.toggleCheck()
-            val isChecked = view!!.filterTypeEquipment.isChecked
-            presenter.onFilterByTypeChange("EQUIPMENT", isChecked)
-            registerTrack(TrackerEvent.ORDER_FILTER_BY_TYPE_EQUIPMENT, isChecked)
+            onOptionChanged(TypeOption.EQUIPMENT, view!!.filterTypeEquipment.isChecked)
         }
 
         view!!.filterTypeLocation.setOnClickListener {
             view!!.filterTypeLocation.toggleCheck()
-            val isChecked = view!!.filterTypeLocation.isChecked
-            presenter.onFilterByTypeChange("LOCATION", view!!.filterTypeLocation.isChecked)
-            registerTrack(TrackerEvent.ORDER_FILTER_BY_TYPE_LOCATION, isChecked)
+            onOptionChanged(TypeOption.LOCATION, view!!.filterTypeLocation.isChecked)
         }
     }
 }
